The README start only ever shows the app's first screen: it launches, prints the texts once and writes one picture. Anything behind a button, such as a dialog or a second page, cannot be looked at this way. Let the run take `-Dstart.taps="Settings|[Back]"`, a `|`-separated list of texts to tap in order, each written as the dump prints it. Print the texts again after every tap, and let the picture show the last screen reached. If a tap finds nothing enabled to click, skip the remaining taps, still write the picture, then fail the run naming that text. Without the property, nothing changes.

Today `start()` launches the activity, runs the main looper for sixty rounds, reads the window list once into `roots`, and prints the texts of every Compose root in it. That single list then serves the picture too. Nothing between the launch and the dump acts on the UI, so the output always describes whatever the launch intent leads to. `start.extras` can steer the launch, but only towards states that the activity offers through its extras.

The need is therefore a way to act on the screen between two dumps. The semantics tree that the dump already walks carries click actions as well as texts, so the same nodes can serve both purposes. I prefer this to sending touch events at coordinates. Coordinates would depend on the layout and on each window's offset, and the person at the command line does not know them. The texts are exactly what the previous run has printed, so they are the natural way to say what to tap.

For the property I choose `start.taps` with `|` between the pieces. `start.extras` uses commas, but texts on a screen often contain commas, and splitting them there would make such texts impossible to name. A text that itself contains `|` cannot be named, which is a much rarer loss. Blank pieces are dropped. An unset property becomes an empty string, splits into one empty piece, and leaves an empty list, so the default run taps nothing.

A piece should match the printed form exactly. The dump prefers `Text`, then `EditableText`, then `ContentDescription` in square brackets, so an icon described as Back appears as "[Back]". If tapping used its own rule, the two could drift apart, and a text copied from the dump might not match. I move that choice of text into one function, `label`, which both `texts` and the tapping call. The expression itself stays the same, so the printed lines stay the same. The indentation is not part of the label and has to be left out of the property.

The dump reads the unmerged tree, which matters for clicking. There, a button's caption is usually a node of its own below the node that holds `OnClick`. Looking for `OnClick` on the matching node alone would miss most buttons. From the matching node I walk up through `parent` to the nearest node with a click action. Using the merged tree for tapping would avoid the walk, but a list row would then merge several texts into one node, and its label would no longer equal any single printed line.

Disabled controls need care. In Compose, a clickable that is not enabled still carries its click action and is only marked with `Disabled`, so invoking the action directly could run a handler that a real finger could never reach. The click therefore refuses a target whose config contains `SemanticsProperties.Disabled`. It also passes on the Boolean that the action returns, so an action that reports false does not count as a tap.

The same text may appear more than once, for example as a heading and as a button. I go through all matching nodes in order and stop at the first one whose click succeeds, so a heading without a clickable ancestor is passed over. Windows are searched from the end of the list, because `windows()` documents its result as being in stacking order. An "OK" in a dialog then wins over an "OK" in the screen behind it. This does not stop a tap from reaching a text that exists only behind a dialog. I accept that limit, since telling modal windows from others would need more rules than this tool deserves.

A tap can open or close a window, so the window list must not be kept across taps. The lookup with its fallback to the activity's decor view moves into `shown(act)`, which is called for each dump, for each tap and once more for the picture. The name `roots` stays for the list that the drawing code reads, so the drawing itself needs no change. Without taps, the first dump and the picture ask for the list one after the other, with no looper time in between.

The waiting has to be repeated as well. After a click, recomposition, animations and any request to the server need both looper time and real time. The existing loop gives 60 × 50 ms, which is 3000 ms on the simulated clock, and 60 × 25 ms, which is 1500 ms of sleep. I move it unchanged into `settle()` and call it after launch and after every successful tap. Each tap then costs at least a second and a half of real time, which is acceptable for a tool that is started by hand.

Two inputs show the difference. With `start.taps` unset, the present lines print one dump and draw one picture. The new lines do the same, because the list of taps is empty, `firstOrNull` returns null, and the final check passes. With `start.taps` set to "Settings|[Back]", the present lines ignore the property completely. The new lines print the first dump, then "== tap: Settings" and the texts after that tap, then "== tap: [Back]" and the texts after that one. The picture shows the state after the second tap.

A tap that finds nothing deserves a clear outcome. Carrying on would apply the later taps to the wrong screen, and the picture would then mislead. Throwing at once would lose the picture, which is the best help in seeing where the run is stuck, and would also skip `server.stop(0)`. So the sequence ends at the first miss, the text is kept in `missed`, the picture is written, the server is stopped, and only then does `check` fail. For "Delete|OK" with a disabled Delete button and no other match, the run prints "== tap: Delete", never tries "OK", and fails with a message that names "Delete".

Some limits remain. Only Compose roots are searched, just as only they are dumped, so a button that is a plain View cannot be tapped. An item that a lazy list has not composed yet is missing from the tree, and the tap reports it as not found. A tap that starts another activity probably leaves the present one on the screen, because Robolectric records such a start rather than carrying it out. None of these cases gives a wrong click, and each can be read from the dump.

The comments need to follow the behaviour. The file header says that one window list drives both the dump and the picture. That is no longer exact once the list is looked up anew, and the taps use it too. The class KDoc is where someone finds the properties, so it has to explain the separator, the bracketed form and the picture of the last screen. The KDoc on `start()` gains the reason for looking up windows after each tap and the order of events after a missed one.

To check the work, I would pin down five things. An unset property must give the same output as now. A caption inside a button must trigger that button, and a bracketed description must trigger its icon. A disabled button must count as a miss without its handler running. A missed tap must still leave the picture file behind and then fail. These checks need a small Compose screen of their own, while this class remains a tool to be started by hand, so I leave them out of it.

@@ -4,7 +4,9 @@
  * windows into one PNG. The StandIn server is started first and its address is published as the
  * privaria.standin system property before launch, and launch extras are read from the start.extras
  * property. Windows are found by reflection on WindowManagerGlobal, falling back to the activity's
- * decor view. The same window list drives both the text dump and the picture.
+ * decor view. The same lookup drives the text dump, the taps and the picture. The start.taps property
+ * names texts to tap one after another; the texts are printed again after each tap, and the picture
+ * shows the last screen reached.
  */
 package com.privaria.app
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,6 +42,9 @@
  * The README's start (not part of the test suite): launches the app's launcher activity as Android would,
  * with `-Dstart.extras="k=v,…"` (ints and true/false typed), against the stand-in server; prints the texts
  * on the screen and writes a picture to `-Dstart.png` (default target/start.png).
+ *
+ * `-Dstart.taps="Settings|[Back]"` taps those texts in order, each written as the dump prints it (without
+ * the indentation); the texts are printed after every tap and the picture shows the last screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +52,9 @@
 class AppStart {
     /**
      * Order matters: the clock is paused before launch, the server's address is set before the
-     * activity starts, and windows are read only after the looper has run.
+     * activity starts, and windows are read only after the looper has run. They are looked up anew
+     * after every tap, since a tap may open or close one. A tap that finds nothing ends the taps;
+     * the picture is still written and the server stopped before the run fails.
      */
     @Test fun start() {
         // Frames come only as the clock moves, so endless animations cannot hold the main looper.
@@ -78,14 +86,23 @@
         // setup() takes the activity through create, start, resume and visible before get()
         // returns it.
         val act = Robolectric.buildActivity(cls, launch).setup().get()
-        // Sixty rounds of 50 ms looper time plus 25 ms real sleep give about three simulated
-        // seconds to the UI and about 1.5 real seconds to work off the main thread.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
-
-        // If the reflective lookup fails or finds nothing, only the activity's own window is used.
-        val roots = windows().ifEmpty { listOf(act.window.decorView) }
-        // Only Compose roots are dumped; texts held by plain Views are not printed.
-        roots.forEach { r -> composeRoots(r).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode, 0) } }
+        settle()
+        dump(shown(act))
+
+        // Split at '|', since texts on a screen often hold commas. Blank pieces are dropped,
+        // including the single empty piece from an unset property.
+        val taps = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }
+        // The first tap that finds nothing ends the sequence, as the later ones were meant for the
+        // screen it should have led to.
+        val missed = taps.firstOrNull { what ->
+            println("== tap: $what")
+            val done = tap(shown(act), what)
+            if (done) { settle(); dump(shown(act)) }
+            !done
+        }
+
+        // The windows as they are after the last tap; these go into the picture.
+        val roots = shown(act)
 
         val d = act.window.decorView
         // The picture has the activity window's size; every other window is placed inside that
@@ -111,7 +128,26 @@
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: ${png.absolutePath}")
         server.stop(0)
-    }
+        // Checked last, so that the picture of the screen where the taps got stuck is there to look at.
+        check(missed == null) { "start.taps: nothing enabled to tap for \"$missed\"" }
+    }
+
+    /** Lets the UI and the work behind it come to rest, after the launch and after each tap. */
+    private fun settle() {
+        // Sixty rounds of 50 ms looper time plus 25 ms real sleep give about three simulated
+        // seconds to the UI and about 1.5 real seconds to work off the main thread.
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+    }
+
+    /**
+     * The windows on the screen right now. If the reflective lookup fails or finds nothing, only the
+     * activity's own window is used.
+     */
+    private fun shown(act: Activity): List<View> = windows().ifEmpty { listOf(act.window.decorView) }
+
+    /** Prints the texts of all windows. Only Compose roots are dumped; texts held by plain Views are not printed. */
+    private fun dump(roots: List<View>) =
+        roots.forEach { r -> composeRoots(r).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode, 0) } }
 
     /** Every window's root view (activity, dialogs, sheets), in stacking order. */
     @Suppress("UNCHECKED_CAST", "PrivateApi")
@@ -132,16 +168,44 @@
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
 
     /**
-     * Prints one line per node that has text, indented two spaces for each text-bearing ancestor,
-     * capped at 12 levels (24 spaces).
-     */
-    private fun texts(n: SemanticsNode, depth: Int) {
+     * Clicks the first node printed as [what] that takes a click, and tells whether there was one.
+     * The windows are searched from the front, so a dialog's "OK" wins over one behind it.
+     */
+    private fun tap(roots: List<View>, what: String): Boolean =
+        roots.asReversed().flatMap { composeRoots(it) }
+            .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { label(it) == what }
+            .any { click(it) }
+
+    /** The node and everything below it, in the order the dump prints them. */
+    private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+
+    /** Runs the click action that a finger on this node would reach; false if there is none or it is disabled. */
+    private fun click(n: SemanticsNode): Boolean {
+        // In the unmerged tree a button's text is a node below the button, so the action is looked
+        // for on the node itself and then on its ancestors, nearest first.
+        val target = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        // A disabled button keeps its click action, and invoking it would run the handler anyway.
+        if (SemanticsProperties.Disabled in target.config) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
+    /** What the dump prints for a node and what start.taps is compared with; null if it has no text. */
+    private fun label(n: SemanticsNode): String? {
         val cfg = n.config
         // Text is preferred over EditableText, and EditableText over ContentDescription. Multiple
         // entries are joined with spaces, and descriptions are bracketed, e.g. "[Back]".
-        val t = cfg.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        return cfg.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             ?: cfg.getOrNull(SemanticsProperties.EditableText)?.text
             ?: cfg.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" }
+    }
+
+    /**
+     * Prints one line per node that has text, indented two spaces for each text-bearing ancestor,
+     * capped at 12 levels (24 spaces).
+     */
+    private fun texts(n: SemanticsNode, depth: Int) {
+        val t = label(n)
         if (!t.isNullOrBlank()) println("  ".repeat(minOf(depth, 12)) + t)
         // Nodes without text add no depth, so indentation follows only the nodes that print.
         n.children.forEach { texts(it, if (t.isNullOrBlank()) depth else depth + 1) }
